When the model declines to answer, the assistant message carries a refusal part and no structured output. The session treats this exactly like a malformed answer and fails with "LLM provided wrong response format". The model's stated reason is lost, and callers cannot tell a refusal from a broken response.

A refusal should still end the turn with a REASONING_ERROR, but the error message should say the model refused and include the refusal text. Messages that do contain parsed output, and messages with neither output nor refusal, should behave exactly as they do today.

Today the message branch of doGetNext does several things inline. It stores the raw message in inputs. It streams every content part and flat-maps outputText() to find the first parsed LLMOutput. If there is none, it throws a ModuleException "LLM provided wrong response format" with REASONING_ERROR. Otherwise it stamps internalReasoning and the message id onto the output and returns it as the left side of the Either.

The structured content part holds one of two things: parsed output text, or a refusal. A message whose only content is a refusal yields an empty stream from outputText(), so it falls into the orElseThrow. The refusal text the model wrote is never read. That text is the most useful thing anyone debugging the flow could see, and the error message as written points at the format instead.

My plan is to keep the ordering that matters. The raw message still goes into inputs first, so the refusal stays in the conversation history just as a failed parse does now. The first parsed output still wins, and the same two setters run on it. Only the no-output path changes. It will look at the refusal parts of the same content list, take refusal() from each ResponseOutputRefusal, drop blank ones, and join the rest with a single space. If anything is left, the error reads "LLM refused to answer: " followed by that text. If nothing is left, it is the unchanged "LLM provided wrong response format". Both keep REASONING_ERROR, so any error mapping the program has on that type keeps working.

The lambda inside thenApply is already long, and this adds a second stream plus a branch. So I want to pull the message handling into a private toAnswer method and build the error in a small noAnswerError helper that returns the exception. The branch in the loop then becomes a single return of Either.left(toAnswer(item.asMessage())). The comments that described the inline code move with it. The class header comment says an assistant message is read as a typed answer, so I'll extend it to mention refusals. I need imports for ResponseOutputRefusal, Optional and Collectors.

I considered a separate error type for refusals. I'm keeping REASONING_ERROR because I only know that one type exists in BrokerErrorTypes, and a new type would probably have to be declared and handled elsewhere. I also considered returning the refusal as an LLMOutput answer. But LLMOutput is the structured schema the model was asked to fill, and inventing one from free text would put a fake answer into the flow. Failing with a clear reason is more honest.

On edge cases: a message with both a parsed output and a refusal part still returns the output, because the parse is checked first, exactly as before. A refusal whose text is only whitespace is filtered out. If that leaves nothing, the old format error is raised, so a blank refusal never produces a dangling "LLM refused to answer: ". I use trim().isEmpty() instead of isBlank() so the check doesn't depend on a newer Java level than the file clearly needs. Optional.stream() is already used here on outputText(), and refusal() returns an Optional the same way. Reasoning, function call and custom tool call items are untouched. So is the final "LLM didn't provide a valid response" throw for responses without a usable item.

Example one: a message whose single content part is a refusal saying "I can't help with that." Today this throws "LLM provided wrong response format". With the change it throws "LLM refused to answer: I can't help with that." In both cases the raw message is in inputs and the error type is REASONING_ERROR.

Example two: a message with two refusal parts, "Not allowed." and "Please rephrase.". The new message is "LLM refused to answer: Not allowed. Please rephrase.". A message whose single output text parses into an LLMOutput gives the same object as today, with internalReasoning and the id set from rawMessage().id().

A test should mock a structured response containing one message item, covering several cases. With only a refusal part, assert the ModuleException message includes the refusal text and the error type is REASONING_ERROR, and check that inputs gained the raw message. With a blank refusal, assert the old format message. With both output and refusal, assert the output is returned with its id. With no content at all, assert the old format message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the session with the model's text output bound to LLMOutput as a structured format, while
  * tools stay available. A tool call becomes a tool selection through the base hooks, and an
- * assistant message is read as a typed LLMOutput answer.
+ * assistant message is read as a typed LLMOutput answer, and a message in which the model refuses
+ * to answer is reported with the refusal it gave.
  */
 package com.garletia.modules.agent.broker.internal.extension.connection.session;
 
@@ -13,13 +14,16 @@
 import com.openai.client.OpenAIClient;
 import com.openai.models.responses.ResponseCreateParams;
 import com.openai.models.responses.ResponseInputItem;
+import com.openai.models.responses.ResponseOutputRefusal;
 import com.openai.models.responses.StructuredResponseCreateParams;
 import com.openai.models.responses.StructuredResponseOutputItem;
 import com.openai.models.responses.StructuredResponseOutputMessage;
 import com.openai.models.responses.Tool;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.functional.Either;
 import org.mule.runtime.extension.api.exception.ModuleException;
@@ -59,20 +63,7 @@
         } else if (item.isCustomToolCall()) {
           return onCustomCall(item.asCustomToolCall());
         } else if (item.isMessage()) {
-          final StructuredResponseOutputMessage<LLMOutput> message = item.asMessage();
-          // The raw message is kept in the history before parsing, so it stays there even if no
-          // typed output is found.
-          inputs.add(ResponseInputItem.ofResponseOutputMessage(message.rawMessage()));
-          // Takes the first parsed output text across all content parts. A message with no parsed
-          // text is a REASONING_ERROR.
-          final LLMOutput output = message.content().stream()
-              .flatMap(content -> content.outputText().stream())
-              .findFirst()
-              .orElseThrow(() -> new ModuleException("LLM provided wrong response format", BrokerErrorTypes.REASONING_ERROR));
-          output.setInternalReasoning(internalReasoning);
-          // The answer takes the message's id and the session's latest reasoning.
-          output.setId(message.rawMessage().id());
-          return Either.left(output);
+          return Either.left(toAnswer(item.asMessage()));
         }
       }
       // A response with no reasoning, call or message item is an error, and reasoning items alone
@@ -81,4 +72,42 @@
     });
   }
 
+  /**
+   * Turns an assistant message into the typed answer. The raw message is kept in the history
+   * before parsing, so it stays there even if no typed output is found.
+   */
+  private LLMOutput toAnswer(StructuredResponseOutputMessage<LLMOutput> message) {
+    inputs.add(ResponseInputItem.ofResponseOutputMessage(message.rawMessage()));
+    // Takes the first parsed output text across all content parts. A message with no parsed
+    // text is a REASONING_ERROR.
+    final Optional<LLMOutput> parsed = message.content().stream()
+        .flatMap(content -> content.outputText().stream())
+        .findFirst();
+    if (!parsed.isPresent()) {
+      throw noAnswerError(message);
+    }
+    final LLMOutput output = parsed.get();
+    output.setInternalReasoning(internalReasoning);
+    // The answer takes the message's id and the session's latest reasoning.
+    output.setId(message.rawMessage().id());
+    return output;
+  }
+
+  /**
+   * Builds the error for a message with no parsed output text. When the model declined to answer,
+   * its non-blank refusal parts are joined into the error message so the caller sees the stated
+   * reason; otherwise the message is reported as a wrong response format.
+   */
+  private ModuleException noAnswerError(StructuredResponseOutputMessage<LLMOutput> message) {
+    final String refusal = message.content().stream()
+        .flatMap(content -> content.refusal().stream())
+        .map(ResponseOutputRefusal::refusal)
+        .filter(text -> !text.trim().isEmpty())
+        .collect(Collectors.joining(" "));
+    if (refusal.isEmpty()) {
+      return new ModuleException("LLM provided wrong response format", BrokerErrorTypes.REASONING_ERROR);
+    }
+    return new ModuleException("LLM refused to answer: " + refusal, BrokerErrorTypes.REASONING_ERROR);
+  }
+
 }
